When one batch passed to insertOrders contains the same order id more than once, the returned report is wrong. An order that was not in the list before the call can be reported as updated, and an existing one can be reported as updated twice. Each id should be reported once per call, in the position of its first entry and with its latest version, so callers can trust the report.

insertOrders handles the batch one entry at a time and searches the live list for each one. A hit goes straight into updatedItems. That is right only while every id in the batch is distinct. Once an id repeats, the second entry finds what the first one has just put in the list, so the hit no longer means that the order was there before the call. The report then describes steps inside the loop rather than the difference between the list before and after.

Take an empty list and a batch of two orders with id 7, first A and then B. Today A misses and is presumably recorded as inserted on the miss path. B then gets index 0 and lands in updatedItems, although no order 7 existed before the call. The inserted side probably still holds A, which the list no longer keeps. With a list that already holds order 7 and a batch of 7 as B, 9 as C and 7 as D, updatedItems ends up with both B and D. The adapter keeps the InsertionInfo it gets from insertOrders, and it probably drives its row changes from it. A row counted twice, or a stale object, would matter there, though how it reads the report still has to be checked.

I want to collapse the batch before the merge loop, keeping one entry per id. The last entry should win, because a later hit replaces the earlier object and the list already ends up with the last one. A LinkedHashMap keyed by order id fits well: putting an existing key swaps the value and leaves the key at its first position, so the report keeps following the batch order. The alternative is to leave the loop alone and, on each hit, look through the report for an earlier entry with that id. That means a scan of the report for every hit and tangles the merge with bookkeeping. With the collapse done first, the loop body stays as it is and a hit again means that the order was present before the call.

With the new lines, the first example reduces to B alone. The search on the empty list returns -1, so updatedItems stays empty and B takes the miss path. The second example reduces to D followed by C, so updatedItems holds only D and C takes the miss path. A batch with no repeated ids passes through in the same order with the same objects, so its report does not change. An empty batch still gives an empty report.

A test should pin down both examples, checking the list contents as well as the two report lists, and checking by identity that the reported object is the later one. It should also cover a batch of distinct ids that mixes new and known orders, to show that the order of the report is kept. The cost is one temporary map and one list per call, proportional to the batch, which seems fair for a report that can be relied on.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipperGetOrderArrayList extends ArrayList<Order> {
     /**
@@ -26,10 +28,31 @@
         }
     };
 
+    /**
+     * Collapses a batch to one entry per order id. The last entry for an id wins, because that is
+     * the one the list ends up holding, and it takes the position of the first entry for that id.
+     */
+    private List<Order> latestPerOrderId(List<Order> orders) {
+        Map<Long, Order> latest = new LinkedHashMap<Long, Order>();
+
+        for (Order o : orders) {
+            // Putting an existing key replaces the value but keeps the key's original position.
+            latest.put(Long.valueOf(o.getOrderId()), o);
+        }
+
+        return new ArrayList<Order>(latest.values());
+    }
+
+    /**
+     * Merges the batch into the list. Each order id is reported once: as updated if it was in the
+     * list before this call, otherwise as inserted, and always with its latest object.
+     */
     public InsertionInfo insertOrders(List<Order> orders) {
         InsertionInfo insertionInfo = new InsertionInfo();
 
-        for (Order o : orders) {
+        // Without collapsing repeated ids first, a second entry would find the one just inserted
+        // by this same call and be reported as an update.
+        for (Order o : latestPerOrderId(orders)) {
             int index = Collections.binarySearch(this, o, comparator);
             if (index >= 0) {
                 insertionInfo.updatedItems.add(o);
